The signal level in a network snapshot does not always belong to the network type in the same snapshot. A device on mobile data with Wi-Fi switched on but not connected reports a Wi-Fi level, and a level read before a network switch can still be returned after it.

A mobile snapshot should always carry the current cellular level, and a Wi-Fi snapshot only a Wi-Fi level, with 4 when none can be read. Other network types should keep following the Wi-Fi switch. The level and the bin count should also be present or absent together. Otherwise consumers judge a connection by another network's signal.

buildSnapshot puts three values into a NetSignalStrength: the net type, the signal level and the bin count. The net type comes from utils.currentNetType(), but nothing that picks the level looks at it. The level is chosen by asking whether wifiManager is null or Wi-Fi is disabled. If so, the cellular level from monitor.phoneListener is used, and otherwise one of the Wi-Fi sources is used.

That question is the wrong one. isWifiEnabled says that the radio is switched on, not that traffic goes over Wi-Fi. Many people leave Wi-Fi on when they go out, so "Wi-Fi enabled, mobile data in use" is an ordinary state. In that state the snapshot says mobile, while its level comes from the Wi-Fi callback, the polled value or the Wi-Fi RSSI.

Take a phone on mobile data with phoneListener.level at 3, Wi-Fi on but not associated, and neither the callback level nor the polled level available. Android typically reports an RSSI of -127 for an unassociated connection, and calculateSignalLevel(-127, 5) gives 0. The present code therefore returns TYPE_MOBILE with level 0, which reads as almost no signal on a good cellular link. With the level chosen by net type, the same input gives TYPE_MOBILE with level 3.

The reuse window has the same flaw in another form. If less than 1000 ms have passed since monitor.lastUpdateTime, monitor.signalLevel is returned whatever the type is now. Suppose a Wi-Fi snapshot stores level 4 at 10,000 ms, and at 10,400 ms the device is on mobile with a cellular level of 1. The present code returns 4 with TYPE_MOBILE, and the new code returns 1.

The opposite direction can last longer. With Wi-Fi off, the cellular level is written into monitor.signalLevel, and that is the same property that the polling branch reads as the polled Wi-Fi level. Once Wi-Fi is back and pollingEnabled is true, that branch finds a value other than -1 and returns the cellular number. It does so even after the 1000 ms have passed, until something else overwrites the property.

So there are two things to put right: which source is read, and what may be kept in monitor.signalLevel. I let the net type decide the first. TYPE_MOBILE takes the cellular level and TYPE_WIFI takes the Wi-Fi sources. For any other type there is no such hint, so I keep the existing rule there: cellular if wifiManager is null or Wi-Fi is disabled, and Wi-Fi otherwise.

For the second, I considered remembering the net type next to the stored level and ignoring the stored level when the type differs. A field on this class would not be enough, because the SignalMonitor comes from NetworkUtils and is shared, while both NetworkMonitor and NetRecoverProviderImpl extend BaseNetworkMonitor. One instance could store a level that another instance then labels wrongly. It would also leave the polling branch reading a cellular number.

It is simpler never to store the cellular level. buildSnapshot returns it directly and leaves both monitor.signalLevel and monitor.lastUpdateTime alone, so this method only ever stores results of the Wi-Fi read. The 1000 ms window then needs no extra condition, because the value it hands out was stored for Wi-Fi. A quick change from Wi-Fi to mobile and back may reuse a Wi-Fi level that is under a second old, which is what the window is for.

The cost is that cellular snapshots are no longer limited to one read per second. phoneListener.level is probably just a value that the listener keeps up to date, so reading it each time should be cheap, but that still has to be checked. For types other than mobile and Wi-Fi, isWifiEnabled is now asked on every call. I accept that, because the answer is needed before I know whether the stored level applies at all.

The error handling keeps its meaning. An exception while deciding on or reading the cellular source still gives 4, and so does an exception during the Wi-Fi read. I have cellularLevelFor return null only when the Wi-Fi level is the one wanted, so a failure cannot be mistaken for "use Wi-Fi". The 4 from a cellular failure is not stored either, so it cannot show up later in a Wi-Fi snapshot.

One result changes on purpose for TYPE_WIFI. If wifiManager is null, or Wi-Fi has just been disabled while the type still says Wi-Fi, the present code switches to the cellular level. The new code stays with the Wi-Fi sources in their existing order: callback level, polled level, then RSSI. When wifiManager is null and the first two have nothing, the result is 4, the value already used for missing connection info.

The bin count has a smaller mismatch. The level depends on the local monitor, but the bin count reads NetworkUtils.signalMonitor a second time. The monitor's creation is posted to the main thread, so it can appear between the two reads, and then the snapshot has a null level beside a real bin count. Testing the local monitor in both places makes them present or absent together, as the comment above that line already claims.

What I would check outside this class is whether other code reads monitor.signalLevel and expects it to hold the cellular level while Wi-Fi is off. The polling branch suggests that the property is meant for Wi-Fi, so I think this is unlikely. If the poller writes anything other than a Wi-Fi level there, that would need its own look.

Tests should pin down the pairs rather than the helpers. Mobile with Wi-Fi enabled must give the cellular level, including within 1000 ms of a Wi-Fi snapshot. Wi-Fi right after a cellular snapshot must not give the cellular number, with polling both on and off. Another type should still follow isWifiEnabled, two Wi-Fi snapshots within the window should read the Wi-Fi source once, and a missing monitor should leave both the level and the bin count null.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions either from a receiver-tracked NetworkState or from direct system
- * queries, and builds signal-strength snapshots. Subclasses supply register and refreshState.
+ * queries, and builds signal-strength snapshots whose level is taken from the network type that the
+ * snapshot reports. Subclasses supply register and refreshState.
  * currentInfo reads liveInfo when isLive is set; otherwise it reads the cachedInfo that
  * refreshState fills, refreshing once when that is still null. Every query method goes through
  * resolve, which uses the tracked state only when isRegistered is true on API 26+, and falls back
@@ -61,55 +62,83 @@
     /**
      * When NetworkUtils has no SignalMonitor yet (its creation is posted to the main thread), both
      * the level and the bin count are null and only the net type is filled.
+     *
+     * The level belongs to the net type in the same snapshot: a mobile snapshot carries the
+     * cellular level even while Wi-Fi is switched on, and a Wi-Fi snapshot never carries the
+     * cellular level. For any other type the Wi-Fi switch decides which of the two is used.
      */
     fun buildSnapshot(): NetSignalStrength {
         val netType = utils.currentNetType()
         val monitor = NetworkUtils.signalMonitor
         val signalLevel = if (monitor != null) {
-            // the signal level is re-read at most once per second
-            if (SystemClock.elapsedRealtime() - monitor.lastUpdateTime < 1000L) {
+            val cellularLevel = cellularLevelFor(netType, monitor)
+            if (cellularLevel != null) {
+                // Not stored in the monitor: monitor.signalLevel is reused for Wi-Fi, both by the
+                // branch below and as the polled level in readWifiLevel.
+                cellularLevel
+            } else if (SystemClock.elapsedRealtime() - monitor.lastUpdateTime < 1000L) {
+                // the Wi-Fi level is re-read at most once per second
                 monitor.signalLevel
             } else {
-                // Source order: cellular level if Wi-Fi is off or unavailable; the API 29+
-                // callback level if it is registered and not -1; the polled level if polling is on and
-                // it is not -1; else
-                // the RSSI bucketed into 0..4. Missing connection info or any exception gives 4.
-                val wifiManager = monitor.wifiManager
-                val level = try {
-                    if (wifiManager == null || !wifiManager.isWifiEnabled) {
-                        monitor.phoneListener.level
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SignalMonitor.callbackRegistered.get() &&
-                        SignalMonitor.callbackLevel != -1
-                    ) {
-                        SignalMonitor.callbackLevel
-                    } else {
-                        if (SignalMonitor.pollingEnabled.get() && monitor.signalLevel != -1) {
-                            monitor.signalLevel
-                        } else {
-                            val connectionInfo = wifiManager.connectionInfo
-                            if (connectionInfo != null) {
-                                WifiManager.calculateSignalLevel(connectionInfo.rssi, 5)
-                            } else {
-                                4
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    4
-                }
-                // Storing the level and time here is what lets calls within the next 1000 ms
-                // return it early; the value returned is the one just stored.
+                val level = readWifiLevel(monitor)
+                // Storing the level and time here is what lets calls that need the Wi-Fi level
+                // within the next 1000 ms return it early; the value returned is the one just
+                // stored.
                 monitor.signalLevel = level
                 monitor.lastUpdateTime = SystemClock.elapsedRealtime()
                 monitor.signalLevel
             }
         } else null
         // The bin count follows the same rule as the level: it is present only when a
-        // SignalMonitor exists.
-        val snapShotBins = if (NetworkUtils.signalMonitor != null) {
+        // SignalMonitor exists. Both test the same read of it, so a monitor that is created
+        // in the meantime cannot add a bin count to a snapshot without a level.
+        val snapShotBins = if (monitor != null) {
             SignalBins.signalBinCount
         } else null
         return NetSignalStrength(netType, signalLevel, snapShotBins)
+    }
+
+    /**
+     * Gives the cellular level when a snapshot of this net type should carry it, and null when the
+     * Wi-Fi level is wanted instead. Wi-Fi being switched on does not mean that it is in use, so
+     * the switch is only asked when the type is neither mobile nor Wi-Fi. Any exception gives 4.
+     */
+    private fun cellularLevelFor(netType: NetworkType3?, monitor: SignalMonitor): Int? = try {
+        val useCellular = when (netType) {
+            NetworkType3.TYPE_MOBILE -> true
+            NetworkType3.TYPE_WIFI -> false
+            else -> {
+                val wifiManager = monitor.wifiManager
+                wifiManager == null || !wifiManager.isWifiEnabled
+            }
+        }
+        if (useCellular) monitor.phoneListener.level else null
+    } catch (e: Exception) {
+        4
+    }
+
+    /**
+     * Source order: the API 29+ callback level if it is registered and not -1; the polled level if
+     * polling is on and it is not -1; else the RSSI bucketed into 0..4. A missing WifiManager,
+     * missing connection info or any exception gives 4.
+     */
+    private fun readWifiLevel(monitor: SignalMonitor): Int = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SignalMonitor.callbackRegistered.get() &&
+            SignalMonitor.callbackLevel != -1
+        ) {
+            SignalMonitor.callbackLevel
+        } else if (SignalMonitor.pollingEnabled.get() && monitor.signalLevel != -1) {
+            monitor.signalLevel
+        } else {
+            val connectionInfo = monitor.wifiManager?.connectionInfo
+            if (connectionInfo != null) {
+                WifiManager.calculateSignalLevel(connectionInfo.rssi, 5)
+            } else {
+                4
+            }
+        }
+    } catch (e: Exception) {
+        4
     }
 
     // Uses the receiver-tracked state when registered on API 26+, else queries the system directly
